When the page address cannot be fetched, because the request fails or returns an empty address, the screen is stuck on the no-data view. The only way out is to leave and reopen the screen. The user should be able to try loading the address again from that view.

At start-up `initData` shows the loading view and asks for the address with `ApiRequestUtil.GetNiuPPAddress`. Both `onFailure` and an address that `AppUtil.isEmpty` rejects end in `showNoDataView`, and nothing in the activity ever calls `initData` again. `initView` also hides `binding.noDataView.retryLayout` outright, so the no-data view already contains a retry area that is never offered. A short network hiccup therefore leaves the user on a dead screen.

I want to reuse that existing retry area rather than add a new control or retry automatically. An automatic retry loop would hammer the server while the network is down, and the layout already provides a place for the user to ask for another attempt. `initData` is already a complete "fetch and show" routine, so the retry area's click handler can simply call it. I keep the `setVisibility(View.GONE)` line in `initView` so the retry area stays hidden during the first request. The three view-state helpers then decide when it appears. `showNoDataView` makes it visible, while `showLoadingView` and `showData` hide it. Its visibility then always follows the state the screen is in.

Double taps need no extra guard. The click calls `initData`, which calls `showLoadingView` first and hides the retry area before the request goes out. The area stays hidden until the request either returns a non-empty address, which hides it through `showData` and loads the page via `webSettings`, or fails again or returns an empty address, which shows it once more.

For example, suppose the request fails. Today the result is the no-data view with the retry area gone and only the back button working. With the change, the same failure shows the no-data view with the retry area visible. A tap switches to the loading view and starts a fresh request, and if that returns a non-empty address the page loads as it does on a normal start. A test should pin down four things: the retry area is hidden during loading and after success, it is visible after both the failure path and the empty-address path, and a tap issues a new address request.

@@ -42,6 +42,8 @@
 
     private void initView() {
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        // The retry area only appears with the no-data view; tapping it fetches the address again.
+        binding.noDataView.retryLayout.setOnClickListener(v -> initData());
         binding.backLayout.setOnClickListener(v -> NPPWebViewActivity.this.onBackPressed());
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.setWebChromeClient(new ChromeWebViewClient());
@@ -193,15 +195,18 @@
     private void showLoadingView(){
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
+        binding.noDataView.retryLayout.setVisibility(View.GONE);
     }
 
     private void showNoDataView(){
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
+        binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
         binding.loadingView.rlLoading.setVisibility(View.GONE);
     }
 
     private void showData(){
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
+        binding.noDataView.retryLayout.setVisibility(View.GONE);
     }
 }
